Offers and category lists are answered from the local cache whenever the stored page looks complete, and there is no way to ask for fresh data. Pull-to-refresh, or a screen that knows prices have changed, can only get the cached first page back. Callers should be able to ask for an offer page or a category page to be reloaded from the web service even when the cache could answer. A forced reload of page 1 should replace the stored list for that offer list or category. Existing calls should behave exactly as today.

Today `offerRequest` serves page 1 from the database whenever `offerQuery` returns exactly 12 rows. `productByCategoryRequest` does the same for page 1 when the category key is non-empty and between 1 and 12 rows are stored under it. Otherwise both go to the network. No caller can skip those checks. Once a category or the offer list has a plausible page 1 cached, the app keeps showing it and never asks the server again for that page. That holds even for an explicit user refresh.

The missing piece is an option, not new caching logic. I add a `forceRefresh` flag to the public request methods `offerRequest`, `requestCacheAndPostOffers` and `productByCategoryRequest`. The existing single-argument and two-argument signatures stay and delegate with `false`, so every current call keeps its behaviour. When the flag is set, the cache condition is skipped: `!forceRefresh && ...` is put in front of the existing tests. The request then always goes down the existing network path, which stores the products and posts the same `ProductSearchResultEvent` as before.

I thought about just calling `requestCacheAndPostOffers` directly from outside, since it is already public. That only covers offers, though, and has no category counterpart. It also does nothing about the rows already stored. A refresh that writes new list rows next to old ones is not really a refresh. The page-1 write uses `insertOrReplace` on each new `ProductListItem`. That probably overwrites rows whose key matches a new one, but rows for products that have dropped off the list are never touched.

For offers this matters. The cache check demands exactly 12 rows, so a refreshed list plus leftovers could exceed 12 and turn the offer cache off for good. For categories, leftovers would reappear among the cached products, and a count above 12 would also stop the cache from being used.

So on a forced refresh of page 1, the rows stored under that list name are deleted first. I build a delete query on `ListName` inline on the executor thread: `OfferList` for offers and the category `key` for categories. I run it with `executeDeleteWithoutDetachingEntities` inside the same `runInTx` that writes the new rows. Building it inline avoids sharing a query object across threads, which the other shared queries apart from `offerQuery` handle with `forCurrentThread`. Keeping it in the transaction means no reader sees a half-empty list.

The deletion sits after the web request returns. So when `requestOffer` or `requestProductByCategory` throws, the executor swallows the exception and the old cache is left intact, not wiped. Product rows are never deleted. Only list membership is replaced, because products may still be referenced by cart or memo rows.

Edge cases. A forced refresh with `pageCount` greater than 1 only bypasses nothing extra, since later pages were never served from the cache anyway. It deletes no list rows and only refreshes product rows, as the non-forced path already does. A forced category request with an empty key deletes and rewrites rows under the empty list name. That matches what the existing path already writes for that key, and such rows are never read from the cache. The count query in `productByCategoryRequest` still runs when forced. It is cheap, and keeping it avoids restructuring that method. The private `requestCacheAndPostProductsByCategory` gains the flag as a parameter, and its only call site passes it through.

Two examples. With 12 offer rows stored, `offerRequest(1)` behaves as before and posts the cached products with the placeholder result count. `offerRequest(1, true)` now sends `requestOffer(1)`. If the server returns 12 products, the old Offer rows are removed and 12 new rows are written with positions 0 to 11, in the response order. The next plain `offerRequest(1)` again finds exactly 12 rows and uses the cache.

For a category with 8 stored rows, `productByCategoryRequest(filter, 1)` still reads locally. With `true` it fetches page 1. If the server reports 57 results with 10 products, the 8 old rows are replaced by 10 rows, each carrying position 57 as the existing comment describes. A later cached read then reports 57 from the last row.

A test should pin down several things. Default calls still hit the cache under the same conditions. A forced page-1 call reaches the request manager even when the cache qualifies. After a forced page-1 response, only the new codes are stored under the list name. A forced call on page 2 leaves page-1 rows untouched. A failing request leaves the previous rows in place.

@@ -92,13 +92,24 @@
      * Request for Aktions Angebote.
      */
     public void offerRequest(final int pageCount) {
-        // The cache is used only for page 1 and only when exactly 12 offer rows exist. Any other
-        // count, including zero, goes to the network, and so does every later page, because only
-        // page 1 is stored as list rows.
-        if (pageCount == 1 && offerQuery.list().size() == 12) {
+        offerRequest(pageCount, false);
+    }
+
+    /**
+     * Request for Aktions Angebote.
+     *
+     * @param pageCount    page to load
+     * @param forceRefresh if true, skips the cache and loads the page from the web service; for
+     *                     page 1 the stored offer list is replaced by the response
+     */
+    public void offerRequest(final int pageCount, final boolean forceRefresh) {
+        // Unless a refresh is forced, the cache is used only for page 1 and only when exactly 12
+        // offer rows exist. Any other count, including zero, goes to the network, and so does
+        // every later page, because only page 1 is stored as list rows.
+        if (!forceRefresh && pageCount == 1 && offerQuery.list().size() == 12) {
             postOffersFromCache();
         } else {
-            requestCacheAndPostOffers(pageCount);
+            requestCacheAndPostOffers(pageCount, forceRefresh);
         }
     }
 
@@ -121,6 +132,15 @@
     }
 
     public void requestCacheAndPostOffers(final int pageCount) {
+        requestCacheAndPostOffers(pageCount, false);
+    }
+
+    /**
+     * @param pageCount    page to load
+     * @param forceRefresh if true and pageCount is 1, the stored offer rows are dropped before the
+     *                     rows of the response are written
+     */
+    public void requestCacheAndPostOffers(final int pageCount, final boolean forceRefresh) {
         asyncExecutor.execute(new AsyncExecutor.RunnableEx() {
             @Override
             public void run() throws Exception {
@@ -134,11 +154,17 @@
                 // Only page 1 rewrites list rows. The loop index becomes the row's position so the
                 // cached order follows the response, e.g. the third product is stored with
                 // position 2. Later pages only refresh product rows, so the offer list stays page
-                // 1.
+                // 1. A forced refresh first drops the old offer rows in the same transaction, so
+                // products that left the list do not linger.
                 if (pageCount == 1) {
                     daoSession.runInTx(new Runnable() {
                         @Override
                         public void run() {
+                            if (forceRefresh) {
+                                productListItemDao.queryBuilder()
+                                        .where(ProductListItemDao.Properties.ListName.eq(OfferList))
+                                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                            }
                             for (int i = 0; i < searchResult.getProductList().size(); i++) {
                                 Product product = searchResult.getProductList().get(i);
                                 productDao.insertOrReplace(product);
@@ -157,6 +183,16 @@
     }
 
     public void productByCategoryRequest(final Map<String, String> filterMap, final int pageCount) {
+        productByCategoryRequest(filterMap, pageCount, false);
+    }
+
+    /**
+     * @param filterMap    filters that determine the category key
+     * @param pageCount    page to load
+     * @param forceRefresh if true, skips the cache and loads the page from the web service; for
+     *                     page 1 the rows stored under the category key are replaced
+     */
+    public void productByCategoryRequest(final Map<String, String> filterMap, final int pageCount, final boolean forceRefresh) {
 
         final String key = CategoryManager.determineCategoryKey(filterMap);
         CountQuery<ProductListItem> queryCount = productListQueryCount.forCurrentThread();
@@ -164,9 +200,10 @@
         // Counted on the calling thread with the category key bound as the ListName parameter.
         long nProducts = queryCount.count();
 
-        // Served from the database only for page 1, a non-empty key and 1 to 12 stored rows. For
-        // example, 8 rows are read locally, while 0 or 13 rows trigger a web request.
-        if (pageCount == 1 && !key.equals("") && nProducts <= 12 && nProducts != 0) {
+        // Unless a refresh is forced, served from the database only for page 1, a non-empty key
+        // and 1 to 12 stored rows. For example, 8 rows are read locally, while 0 or 13 rows
+        // trigger a web request.
+        if (!forceRefresh && pageCount == 1 && !key.equals("") && nProducts <= 12 && nProducts != 0) {
             //load from db
             Query<ProductListItem> query = productListQuery.forCurrentThread();
             query.setParameter(0, key);
@@ -188,7 +225,7 @@
             eventBus.post(new Events.ProductSearchResultEvent(searchResult));
         } else {
             //load from web service and cache
-            requestCacheAndPostProductsByCategory(filterMap, pageCount, key);
+            requestCacheAndPostProductsByCategory(filterMap, pageCount, key, forceRefresh);
         }
 
     }
@@ -389,7 +426,8 @@
         });
     }
 
-    private void requestCacheAndPostProductsByCategory(final Map<String, String> filterMap, final int pageCount, final String key) {
+    private void requestCacheAndPostProductsByCategory(final Map<String, String> filterMap, final int pageCount, final String key,
+                                                       final boolean forceRefresh) {
         asyncExecutor.execute(new AsyncExecutor.RunnableEx() {
             @Override
             public void run() throws Exception {
@@ -405,6 +443,13 @@
                     daoSession.runInTx(new Runnable() {
                         @Override
                         public void run() {
+                            // A forced refresh replaces the rows stored under this key instead of
+                            // adding to them.
+                            if (forceRefresh) {
+                                productListItemDao.queryBuilder()
+                                        .where(ProductListItemDao.Properties.ListName.eq(key))
+                                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                            }
                             for (Product p : productList) {
                                 productDao.insertOrReplace(p);
                                 int resultCount = searchResult.getResultCount();
